On the orders list, the product line of a row joins every product name of the order with "、". A large order makes that line very long, and a product listed twice (for example bought in two specs) shows its name twice. Each row should instead give a short summary. Repeated names merge into one entry with a count, such as 苹果×2. Only the first three distinct products are named, followed by "等N件商品" so the user still sees how many items the order has. Rows stay readable and consistent with common shop list layouts.

Today `itemNames` builds a plain `List<String>`. It first fills it from `order.getOrderItemSet()`, taking every non-null product with a non-null name. If nothing came out of that, it falls back to `order.getSimpleItem()` and takes the name of each item's product where the product and its name are non-null. The result is `StringUtils.join(names, "、")`, which `getRealView` puts straight into `vh.content`. Nothing limits how many names end up in the string, and nothing notices that the same name appears more than once. An order with ten lines produces ten names on one row. An order whose item set lists the same product twice shows the name twice.

The cause is simply that the helper treats the product line as a full listing rather than a summary. The row has five fields, and the content field has to share the row with order number, status, price and time. So the fix belongs in how the names are gathered and turned into text, not in the binding code. `getRealView` can keep calling `itemNames(order)` unchanged.

I want to keep the existing rule that the two sources are never mixed. The order item set is consulted first, and the simple item list only when the item set yields no usable name at all. That rule is documented in the comments and is sensible: the simple items are probably a reduced view of the same order, so mixing them would double-count. I keep the structure of both loops and the same null checks. The one exception is that the name check moves into a small shared counting helper. The simple item loop still does not guard against a null item itself, exactly as now, because changing that would be a separate concern.

Instead of a list, the names go into a `LinkedHashMap<String, Integer>` that maps each name to how often it appeared. A linked map keeps first-seen order, so the first product of the order is still the first one named, as it is today. A `HashMap` would scramble the order. A `TreeMap` would sort alphabetically, which would make the row disagree with the order detail. Counting in a map also gives me the two numbers the summary needs: how many distinct names there are, and how many entries were counted overall.

The counting helper skips null names as before. It also trims each name and skips names that are empty after trimming. Today an empty or blank name would still be added and would show up as a stray "、、" in the joined text. With the summary it would also inflate the item count, so dropping it is part of the same job. A side effect is that a name with surrounding spaces is shown trimmed and merges with the same name written without spaces. That is the desirable outcome for a merge.

Turning the map into text happens in a second helper. It walks the entries in order and adds up all counts into a total. It keeps at most `MAX_NAMES_SHOWN` entries for display, written as the bare name when the count is 1 and as name plus "×" plus count otherwise. The shown entries are joined with `StringUtils.join(shown, "、")`, the same call and separator as today. So a short order without repeats renders exactly as it does now. Only when the map holds more distinct names than the limit does the text get "等" + total + "件商品" appended.

I set the limit to three as a private constant. The field is not something callers need, and the fragment builds the adapter with just a context and itself. A constant rather than a literal inside the loop keeps the comparison in one place. The same value is used both for how many entries are shown and for when the suffix appears, so the two can never disagree.

Two examples show the difference. Take an order whose item set names 苹果, 香蕉, 苹果. Today the row reads "苹果、香蕉、苹果". With the new lines the map holds 苹果→2 and 香蕉→1, and the row reads "苹果×2、香蕉" with no suffix, since only two distinct names exist. Take an order naming A, B, C, D, E once each. Today the row reads "A、B、C、D、E". Afterwards the first three are shown and the five entries counted, giving "A、B、C等5件商品".

The total counts listed entries of whichever source was used, not purchased quantities. Those two can differ if a single entry stands for several units. The helpers only read product names, and I do not want to rely on quantity getters this class does not use today. So "件" here means lines of the order, and the "×2" means the name appeared on two lines. That is still an honest summary of what the row previously listed in full, just compressed.

Boundary cases follow from the condition being strictly greater than the limit. Exactly three distinct names show all three with no suffix. Four distinct names show three plus the suffix with the total. An order where every name is null or blank ends up with an empty map. The shown list is then empty and the join is called on an empty list, exactly as the current code does when it finds no names, so that row renders as it does today. The null-order branch in `getRealView` never reaches `itemNames`, so the no-data row is untouched.

Nothing else in the adapter needs to change for correctness. The imports gain `LinkedHashMap` and `Map`. The Javadoc on `itemNames` and the class comment describe the new shape of the text. The file header says the product line "comes from itemNames", which stays true, but it should also say that names are merged and capped, so the header gains a clause. The comment about the fallback to simple items still holds word for word, because the fallback still triggers only when no usable name was found.

Callers notice only the text of the content field. The constructor signature, the public methods and the `ViewHolder` stay as they are, so the fragment's `new UserOrderAdapter(getActivity(), this)` compiles and behaves the same. Nothing is stored or sent to a server, so there is no format concern.

A test should pin down several things. Names keep first-seen order after merging. A repeated name gets "×" and its count. Exactly three distinct names produce no suffix, while four produce the suffix with the sum of all counts, including repeats among names not shown. Blank and null names neither appear nor count. The simple item list is still used only when the item set yields nothing, and is not merged into a non-empty item set.

One more check concerns a repeat that falls beyond the limit, for example A, B, C, D, D. Both D entries should be counted in the total, giving "A、B、C等5件商品", even though D itself is not named. The loop adds every count to the total before deciding whether to show the entry, so that holds.

@@ -2,7 +2,8 @@
  * Binds Order items to rows inflated from list_cell_order, keeping the five text views of each row
  * in a ViewHolder stored as the view's tag. A null item fills the number field with the base
  * adapter's no-data text and blanks the others. For a real order, the price prefers the pay amount
- * over the total, and the product line comes from itemNames. The fragment passed to the
+ * over the total, and the product line comes from itemNames, which merges repeated names with a
+ * count and names at most three products before an item-count summary. The fragment passed to the
  * constructor is only stored here.
  */
 package com.minobex.ns.ui.me.adapter;
@@ -23,13 +24,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单列表：每行显示订单号、状态、商品、金额和下单时间。
  * In the no-data state the list has one row without an order; it shows the no-data text.
+ * 商品行中重复的商品合并为“名称×数量”，超过三种商品时只列前三种并注明“等N件商品”。
  */
 public class UserOrderAdapter extends ListBaseAdapter<Order> {
+
+    /**
+     * 商品行最多列出的商品种类数，超出时以"等N件商品"概括
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
 
     private UserOrdersFragment mFragment;
 
@@ -83,32 +92,70 @@
     }
 
     /**
-     * 商品名称，多个用"、"分隔；没有商品明细时用订单简要信息
+     * 商品名称，多个用"、"分隔，重复的名称合并计数；没有商品明细时用订单简要信息
      */
     private String itemNames(Order order) {
         // Names come from the order item set first. The simple item list is read only when that
         // yields no name at all, so the two sources are never mixed in one row.
-        List<String> names = new ArrayList<>();
+        // A linked map keeps the order in which names first appear.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         List<RespProduct> products = order.getOrderItemSet();
         if (products != null) {
             for (RespProduct product : products) {
-                if (product != null && product.getName() != null) {
-                    names.add(product.getName());
+                if (product != null) {
+                    countName(counts, product.getName());
                 }
             }
         }
         // This also covers an item set that is present but has only null products or null names.
-        if (names.isEmpty()) {
+        if (counts.isEmpty()) {
             List<RespCart.CartItem> items = order.getSimpleItem();
             if (items != null) {
                 for (RespCart.CartItem item : items) {
-                    if (item.getProduct() != null && item.getProduct().getName() != null) {
-                        names.add(item.getProduct().getName());
+                    if (item.getProduct() != null) {
+                        countName(counts, item.getProduct().getName());
                     }
                 }
             }
         }
-        return StringUtils.join(names, "、");
+        return summarize(counts);
+    }
+
+    /**
+     * 记录一个商品名称；空名称不计入
+     */
+    private static void countName(Map<String, Integer> counts, String name) {
+        if (name == null) {
+            return;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 生成商品行文字：最多列出 MAX_NAMES_SHOWN 种商品，重复的显示为"名称×数量"，
+     * 种类更多时追加"等N件商品"，N 为所有商品条目数
+     */
+    private static String summarize(Map<String, Integer> counts) {
+        List<String> shown = new ArrayList<>();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            // Every entry counts towards the total, including those not named in the row.
+            total += count;
+            if (shown.size() < MAX_NAMES_SHOWN) {
+                shown.add(count > 1 ? entry.getKey() + "×" + count : entry.getKey());
+            }
+        }
+        String text = StringUtils.join(shown, "、");
+        if (counts.size() > MAX_NAMES_SHOWN) {
+            text += "等" + total + "件商品";
+        }
+        return text;
     }
 
     /**
